The text input dialog confirms anything that isn't empty, even when its item declares input ranges, so a caller can be handed "150" for a 0 to 100 setting, or "abc". Callers need a `checkRange` property, off by default, that makes the dialog refuse anything but a plain number within the item's ranges, if it has any, and tell the user which ranges are allowed. A warning also stays up after the input has been corrected. For every caller, it should follow the text as the user types and disappear once the input is acceptable.

The confirm branch makes one decision today: if the text is empty it shows regerakit_input_num_warning0, otherwise it dismisses and hands the raw text to the listener. The item carries inputRanges, and isOutOfRange already knows how to compare a value against them, but the confirm branch never consults it. The catch for NumberFormatException suggests that a numeric check was expected here, yet nothing ahead of dismiss() parses anything.

Take an item with one range from 0 to 100 and the input "150". Under the present lines the text isn't empty, so the dialog closes and onConfirm receives "150". The same happens with "abc". Whether that value is caught later depends on the listener, and by then the dialog is gone and the user has lost the chance to correct the entry in place.

The obvious move is to call isOutOfRange from the confirm branch for everyone, and I decide against it. This is a text dialog, and some items that use it may carry ranges while holding something that isn't a plain number. Refusing those by default would take away input that callers accept today. The class already has a precedent for caller configuration in the public var accepted, so I follow it with checkRange, false by default. Existing call sites then keep confirming exactly the inputs they confirm now.

There is a trap in isOutOfRange as it stands. With an empty inputRanges the loop body never runs, so it never reaches its return false, and an item without limits would count as out of range for every number. Once the function is actually used, that would make such a dialog impossible to confirm. I give it an early return of false for the empty case: with the check on and no ranges declared, the input still has to be a number, but any number passes.

Parsing needs some care, because the listener receives the raw text and not the parsed value. String.toDouble is lenient: it takes "NaN", "12d" and " 12 ". Accepting " 12 " as twelve and then passing on the spaces would defeat the purpose. toBigDecimalOrNull rejects all three and returns null instead of throwing, and converting its result to a Double lets the existing comparison against min and max stay as it is. Exponent notation such as "1e3" still counts as a number, which I consider acceptable since it reads as an ordinary value. The function then takes the parsed Double, so the text is parsed only once.

I put the decision in one function, findWarning, which returns the text to show or null when the input can be confirmed. The alternative is to keep the branches inside the click listener, but the typing feedback needs the very same answer, and two copies of the rule would sooner or later disagree. The empty check comes first and applies whether or not checkRange is set, so the empty case keeps its present message.

For a value that isn't a number or falls outside the ranges I reuse regerakit_input_num_warning1, the string the NumberFormatException handler already shows. Adding a string resource would reach beyond this class. To make the message useful I append the ranges in parentheses, each as min and max with a tilde between them, joined by commas. They appear in whatever string form the values have, so a range held as decimals probably reads 0.0 ~ 100.0. Without ranges nothing is appended, because an empty pair of parentheses would only confuse.

The second problem is that a warning never goes away. setWarning sets showWarning to true and its own comment admits that nothing sets it back. Someone who confirms an empty field and then types a valid value keeps looking at a complaint that no longer applies. That is a mild annoyance with one rule, but it becomes misleading once the warning can also name limits the new text already respects.

So I attach a text watcher that re-evaluates the input after each change, but only while a warning is showing. I deliberately don't let typing bring up a warning from nothing. With a range from 10 to 100, the first keystroke of "50" is "5", which is out of range, and complaining there would punish the user for not being finished. The first complaint therefore always comes from clicking confirm, and from then on it tracks the text until the input is acceptable.

With checkRange on and the 0 to 100 item again, confirming "150" now leaves the dialog open with the second warning and the range behind it. Deleting the last character gives "15", findWarning returns null and the warning disappears. Clearing the field completely while the warning is up switches the message to the empty one. Confirming "100" passes, because both ends of a range are inclusive in the existing comparison. With checkRange off, "150" still goes straight to the listener.

The watcher is attached in initView after setDefaultValue, so the prefill doesn't trigger it. Even if it did, nothing would appear, because no warning is showing at that point. checkRange is read on every check and not captured in onCreate, so unlike accepted it has no ordering constraint for callers, and its comment says so.

I keep the NumberFormatException handler even though my parsing can't trigger it. dialogListener.onConfirm runs inside that try block, so a listener that parses the string itself and fails is currently absorbed there. Dropping the catch would turn such a case into a crash. Both ItemListPagerFragment classes supply their own InputDialogListener, and whether either relies on this still has to be checked, so the safe choice is to leave the handler in place and state in a comment where the exception can come from.

Tests should pin the default first: with checkRange off, "150" and "abc" reach onConfirm unchanged and only an empty field warns. With it on, they should cover both inclusive bounds, a value in the gap between two ranges, "abc", "NaN" and " 12 " being refused, and an item without ranges accepting any number. For the feedback, a warning should vanish once the text becomes acceptable, and typing a bad value before the first confirm should show nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows a modal text-entry dialog for an ExtensionItem, prefilled from its first view value, and
  * reports either the typed string or a cancel to the InputDialogListener. onCreate inflates and
- * binds the layout, then initView restricts the keys, fills the default value and wires both
- * buttons. The back key and outside touches can't dismiss it.
+ * binds the layout, then initView restricts the keys, fills the default value, watches the field
+ * and wires both buttons. The back key and outside touches can't dismiss it. With checkRange on,
+ * only a number that the item's input ranges allow is reported.
  */
 package com.draradex.regerabusinesskit.view.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
-import androidx.annotation.StringRes
 import com.draradex.regerabusinesskit.R
 import com.draradex.regerabusinesskit.databinding.RegerakitWidgetDialogInputTxtBinding
 import com.draradex.regerakit.entity.item.ExtensionItem
@@ -30,6 +32,13 @@
       * onCreate, so a change must be made before the dialog is first shown.
       */
      var accepted = " !\"#\$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
+
+    /**
+     * When true, only a plain number can be confirmed, and it must lie inside one of the item's
+     * input ranges if the item has any. When false, any text that isn't empty can be confirmed.
+     * It is read on every check, so it can be changed at any time.
+     */
+    var checkRange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
     private fun initView() {
         setAccepted()
         setDefaultValue()
+        // Added after the default value is set, so only later changes are watched.
+        mBinding.etValue.addTextChangedListener(mTextWatcher)
         mBinding.tvCancel.setOnClickListener(mOnClickListener)
         mBinding.tvConfirm.setOnClickListener(mOnClickListener)
         setCancelable(false)
@@ -87,29 +98,86 @@
                 try {
                     val inputValue: String =
                         mBinding.etValue.text.toString()
-                    // Empty input keeps the dialog open with a warning. Otherwise the dialog is
+                    // Refused input keeps the dialog open with a warning. Otherwise the dialog is
                     // dismissed and the raw, untrimmed text is passed on.
-                    if (inputValue.isEmpty()) {
-                        setWarning(R.string.regerakit_input_num_warning0)
+                    val warning = findWarning(inputValue)
+                    if (warning != null) {
+                        setWarning(warning)
                     } else {
                         dismiss()
                         dialogListener.onConfirm(inputValue)
                     }
                 } catch (e: NumberFormatException) {
-                    setWarning(R.string.regerakit_input_num_warning1)
+                    // findWarning doesn't throw this, so it comes from the listener.
+                    setWarning(context.getString(R.string.regerakit_input_num_warning1))
                 }
             }
         }
 
-    private fun setWarning(@StringRes resId: Int) {
-        // Nothing in this class sets showWarning back to false, so the warning stays visible until
-        // the dialog closes.
+    private fun setWarning(warning: String) {
+        // The warning stays visible until refreshWarning finds the input acceptable or the dialog
+        // closes.
         mBinding.showWarning = true
-        mBinding.tvWarning.text = context.getString(resId)
-    }
-
-    private fun isOutOfRange(inputValue: String): Boolean {
-        val value = inputValue.toDouble()
+        mBinding.tvWarning.text = warning
+    }
+
+    /**
+     * Keeps a visible warning in step with the field. Typing never brings up a warning by itself,
+     * so a half-typed number isn't reported before confirm is clicked.
+     */
+    private fun refreshWarning() {
+        if (mBinding.showWarning != true) {
+            return
+        }
+        val warning = findWarning(mBinding.etValue.text.toString())
+        if (warning == null) {
+            mBinding.showWarning = false
+        } else {
+            setWarning(warning)
+        }
+    }
+
+    private val mTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshWarning()
+        }
+    }
+
+    /**
+     * Returns the text to warn with, or null when the input can be confirmed.
+     */
+    private fun findWarning(inputValue: String): String? {
+        if (inputValue.isEmpty()) {
+            return context.getString(R.string.regerakit_input_num_warning0)
+        }
+        if (!checkRange) {
+            return null
+        }
+        // Stricter than toDouble, which also takes "NaN", "12d" and " 12 ".
+        val value = inputValue.toBigDecimalOrNull()?.toDouble()
+        if (value != null && !isOutOfRange(value)) {
+            return null
+        }
+        return context.getString(R.string.regerakit_input_num_warning1) + rangeText()
+    }
+
+    // The ranges as a suffix like " (0 ~ 10, 20 ~ 30)", or nothing if the item has none.
+    private fun rangeText(): String {
+        if (item.inputRanges.isEmpty()) {
+            return ""
+        }
+        return item.inputRanges.joinToString(prefix = " (", postfix = ")") { "${it.min} ~ ${it.max}" }
+    }
+
+    private fun isOutOfRange(value: Double): Boolean {
+        // Without ranges there is no limit to exceed.
+        if (item.inputRanges.isEmpty()) {
+            return false
+        }
         for (inputRange in item.inputRanges) {
             if (inputRange.min <= value && value <= inputRange.max) {
                 return false
